The tests check the VPN path in pieces that never meet. The channel tests only look at the intent that `startVpn` starts, always with port 1081. The service tests build their own CONNECT intent by hand. Nothing shows that the intent the activity actually sends brings up a tunnel on the requested port. Nothing shows that the intent `stopVpn` sends tears that same tunnel down.

I want coverage for any requested port, not just 1081. I also want one case that runs from `startVpn` through a live tunnel to `stopVpn`, using only intents the channel produced. Both gaps sit right where the activity hands off to the service.

Today `askToStart` sends `startVpn` with a fixed argument, `new JSONObject().put("socksPort", 1081)`, and returns the activity once the permission result is delivered. The granted test then checks that the started service intent carries action CONNECT and `getIntExtra("socksPort", 0)` equal to 1081. This is a single data point. A port that happens to match a default somewhere in the activity would pass exactly as well as one that is really forwarded from the call arguments.

On the service side, `connect(int port)` builds `new Intent("com.calvinor.vpn.lp_android_vpn.CONNECT").putExtra("socksPort", port)` itself. It builds the service with it, asserts `START_STICKY` from `onStartCommand`, and waits in `awaitSocks` until `Tun2Socks.started` ends with `127.0.0.1:` plus the port. So the intent the service is tested with is never the intent the activity produced. If the activity put the port under a slightly different extra, or on a different action, both halves would stay green while the real app broke.

The disconnect test already replays one channel-made intent. It calls `stopVpn`, keeps the started stop intent and later feeds it to `onStartCommand`. It does not do the same for the start side, so the natural round trip is still missing.

I want the tests to gain two abilities: choosing the port that `startVpn` asks for, and starting the service from an intent that came out of the channel. With those in place I can add one test for a non-default port and one end-to-end test from `startVpn` through `stopVpn`.

For the port, I give `askToStart` a two-argument form taking the result code and the port, and keep the one-argument form delegating with 1081. The existing granted and denied tests keep calling `askToStart(Activity.RESULT_OK)` and `askToStart(Activity.RESULT_CANCELED)` unchanged. Their checks against 1081 stay exactly as strict. The alternative is a field holding the port, but mutating shared test state is easy to forget between cases. A parameter keeps each test's input visible at the call.

For the service, I split `connect` into `connect(Intent intent, int port)`, which does the building, the `START_STICKY` assertion and the wait. `connect(int port)` stays as a thin wrapper that builds the same hand-made CONNECT intent as today. The wait needs the port separately because `awaitSocks` compares against a string built from it. I could read it back from the intent with `getIntExtra`, but that would quietly trust whatever the intent carries. Passing the expected port keeps the test's expectation independent of the intent under test.

I also pull the `stopVpn` call into a helper that takes the activity. It invokes the channel with a null argument, takes the started service intent and asserts `answer[0].getBoolean("result")` before returning the stop intent. The disconnect test uses it in place of its inline lines and keeps the same three steps and the same assertion. The round-trip test needs exactly those steps on an activity that has already started the VPN. The helper keeps `answer` as the shared one-slot array, so the stop answer overwrites the start answer. That is harmless because by then the start answer is no longer read.

The first new case asks for port 1085 with permission granted. It checks that the started intent carries 1085, then that a second `startedService()` returns null, so exactly one service start happened. Under the present lines this case cannot be written: `askToStart` always sends 1081, and the granted test can only ever observe `getIntExtra("socksPort", 0) == 1081`. With the new form, 1085 goes into the JSON arguments and must come out unchanged in the extra. If the activity ignored the argument and used a constant, the extra would read some other value and the assertion would fail.

The second new case runs the whole path. It asks to start with 1086 and takes the started CONNECT intent. It hands that intent to `connect(start, 1086)`, which builds the service and waits until `Tun2Socks.started` reads `127.0.0.1:1086`. Then it asserts `tunInterface` is not null and keeps `tunThread` and `tunInterface`. Next it gets the stop intent from the same activity via `stopVpn` and delivers it with `onStartCommand(stop, 0, 2)`. It joins the worker for up to 5000 milliseconds and asserts the worker has ended, `Tun2Socks.running` is false, `tunInterface` is null, the kept descriptor is no longer valid and `isStoppedBySelf()` is true. Every one of those post-stop checks except the worker check already appears in the disconnect test for a hand-built CONNECT intent, so I am not asserting behaviour the code has not already been held to. The only new claim is that the channel's own intents drive it.

Ports matter because `Tun2Socks.started` is static and survives between tests in the same JVM. The existing cases use 1081 through 1084, each distinct, so `awaitSocks` cannot be satisfied by a leftover value from an earlier case. I pick 1085 and 1086 for the same reason. With 1086, the polling loop only exits early when the new tunnel has actually reported `127.0.0.1:1086`. Had I reused 1082, a prior run of the connect test could leave `started` ending in that address and the wait would pass before the new worker even ran.

A few edge cases need thought. The replayed start intent is the one Robolectric recorded from `startService`, so it probably carries an explicit component for `LpVpnService`. `Robolectric.buildService(LpVpnService.class, intent)` accepts that just as it accepts the bare action intent today. The `assertNull(startedService())` in the port test depends on the activity starting the service only once per granted request. The header describes a single start with the CONNECT intent, and the denied test already relies on the started-service queue being empty after a refusal, so the queue is per test. If that assumption turned out wrong, it would point at a real double start worth knowing about.

In the round trip, `askToStop` pulls the next started service. The CONNECT intent has already been consumed by the earlier `startedService()` call, so what comes back is the stop intent rather than the start one. The order of those two calls is therefore part of the test's correctness, and I keep them in that order.

Asserting `assertFalse(worker.isAlive())` after the join is slightly stricter than the disconnect test, which checks `Tun2Socks.running` but not the worker itself. The disconnect test's comment already states that stopping ends the worker, and the connect test already asserts `isAlive()` is false for a replaced worker after the same 5000 millisecond join. So this sharpens coverage of documented behaviour without inventing new behaviour.

The class comment at the top describes the path piece by piece and says nothing about replaying channel intents on the service. I add a sentence saying the tests also replay the intents the channel starts, so one path runs from `startVpn` through a running tunnel to `stopVpn`. That keeps the description honest about what the file now covers. No existing check is dropped or loosened: the granted test still pins 1081, the denied test still pins `PERMISSION_DENIED` and no service, and the connect and disconnect tests keep every assertion, with the latter only routing its `stopVpn` call through the helper.

@@ -4,7 +4,8 @@
  * LpVpnService with a CONNECT intent carrying socksPort. stopVpn answers at once and starts the
  * service with a stop intent. The service posts a foreground notification, builds a tun interface
  * through ShadowTunBuilder and runs Tun2Socks on tunThread, and Tun2Socks's static started string
- * tells which SOCKS address was used.
+ * tells which SOCKS address was used. The tests also replay the intents that the channel starts
+ * on the service, so one path runs from startVpn through a running tunnel to stopVpn.
  */
 package com.calvinor.vpn.lp_android_vpn;
 
@@ -39,9 +40,13 @@
     final JSONObject[] answer = new JSONObject[1];
 
     MainActivity askToStart(int resultCode) throws Exception {
+        return askToStart(resultCode, 1081);
+    }
+
+    MainActivity askToStart(int resultCode, int port) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new MethodChannel(activity.messenger, activity.CHANNEL)
-                .invokeMethod("startVpn", new JSONObject().put("socksPort", 1081), a -> answer[0] = a);
+                .invokeMethod("startVpn", new JSONObject().put("socksPort", port), a -> answer[0] = a);
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(15, ask.requestCode);
         // Delivering the permission result is what makes the activity answer and start the
@@ -54,8 +59,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Asks the channel to stop and returns the stop intent it started, after checking the answer.
+     */
+    Intent askToStop(MainActivity activity) throws Exception {
+        new MethodChannel(activity.messenger, activity.CHANNEL).invokeMethod("stopVpn", null, a -> answer[0] = a);
+        Intent stop = startedService();
+        assertTrue(answer[0].getBoolean("result"));
+        return stop;
+    }
+
     LpVpnService connect(int port) throws InterruptedException {
-        Intent intent = new Intent("com.calvinor.vpn.lp_android_vpn.CONNECT").putExtra("socksPort", port);
+        return connect(new Intent("com.calvinor.vpn.lp_android_vpn.CONNECT").putExtra("socksPort", port), port);
+    }
+
+    /**
+     * Starts the service with the given intent, such as one the channel started, and waits for
+     * the tunnel to report the expected port.
+     */
+    LpVpnService connect(Intent intent, int port) throws InterruptedException {
         LpVpnService service = Robolectric.buildService(LpVpnService.class, intent).create().get();
         assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
         // The tunnel starts on a worker thread, so this waits for Tun2Socks to report the port.
@@ -82,6 +104,16 @@
         assertEquals("com.calvinor.vpn.lp_android_vpn.CONNECT", intent.getAction());
         assertEquals(1081, intent.getIntExtra("socksPort", 0));
         assertTrue(answer[0].getBoolean("result"));
+    }
+
+    @Test
+    public void grantedPermissionForwardsTheRequestedPort() throws Exception {
+        askToStart(Activity.RESULT_OK, 1085);
+        Intent intent = startedService();
+        assertEquals("com.calvinor.vpn.lp_android_vpn.CONNECT", intent.getAction());
+        assertEquals(1085, intent.getIntExtra("socksPort", 0));
+        // Exactly one service start answers one granted request.
+        assertNull(startedService());
     }
 
     @Test
@@ -113,12 +145,30 @@
     }
 
     @Test
+    public void channelIntentsRunTheTunnelFromStartVpnToStopVpn() throws Exception {
+        MainActivity activity = askToStart(Activity.RESULT_OK, 1086);
+        // The CONNECT intent the activity started, not a hand-made one, brings up the tunnel.
+        Intent start = startedService();
+        LpVpnService service = connect(start, 1086);
+        assertNotNull(service.tunInterface);
+        Thread worker = service.tunThread;
+        android.os.ParcelFileDescriptor tun = service.tunInterface;
+        // The stop intent from the same activity tears that tunnel down.
+        Intent stop = askToStop(activity);
+        service.onStartCommand(stop, 0, 2);
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertFalse(Tun2Socks.running);
+        assertNull(service.tunInterface);
+        assertFalse(tun.getFileDescriptor().valid());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void disconnectStopsTheTunnelAndTheService() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The stop intent started here is replayed on the service below.
-        new MethodChannel(activity.messenger, activity.CHANNEL).invokeMethod("stopVpn", null, a -> answer[0] = a);
-        Intent stop = startedService();
-        assertTrue(answer[0].getBoolean("result"));
+        Intent stop = askToStop(activity);
         LpVpnService service = connect(1084);
         Thread worker = service.tunThread;
         android.os.ParcelFileDescriptor tun = service.tunInterface;
